A playlist can only be changed by editing its public items list directly, and nothing keeps the rest of the playlist in step when that happens. Inserting or removing a track before the current one leaves the current index pointing at a different track. Any change in length also makes the next advance throw away the shuffle order and deal a fresh one. The playlist should be able to insert, append, remove and reorder tracks itself. The same track should stay current, and in shuffle mode the tracks already queued should keep their order. Without this, editing a queue while it plays jumps to the wrong track or loses the shuffle.

Today the playlist keeps three pieces of state that all talk about item positions: items itself, currentIndex, and shuffleOrder, which the field comment calls a permutation of the item indexes. Nothing in the class offers a way to change items. The only route is to reach into the public items list and call add or remove on it, and doing so touches one of the three pieces while leaving the other two describing the old list.

The damage is easy to trace. Take items A, B, C, D, shuffleOrder [2, 0, 3, 1] and currentIndex 2, so C is playing. If a caller inserts E at position 1 through items.add, C moves to index 3, but currentIndex is still 2. getCurrentItem now returns B and isCurrentItem(2) answers true for the wrong row, so a track list adapter asking isCurrentItem(position) highlights B. On the next advance, step sees that order.size() is 4 while size() is 5. It calls shuffle(), which puts the current index (still 2, now B) first and deals the rest at random. The shuffle the user was halfway through is gone, and playback continues from a track that was never playing.

Removal is worse in the sequential case. It is not caught at all, because the sequential order is rebuilt from size() on every step, and an index past the removed one silently points one track further on. Even a pure reorder, which changes neither size nor the set of tracks, leaves shuffleOrder naming positions that now hold different tracks. No size check can notice that.

I want the playlist itself to own these edits. The operations are: append a track, insert one at a position, remove one at a position, and move one from a position to another. Each updates items, currentIndex and shuffleOrder together. The rule for all of them is the same: work out where every old index ends up, then apply that mapping to currentIndex and to each entry of shuffleOrder. The position of an entry inside shuffleOrder stays put, because the play order of the tracks that were already there should not change. Only the numbers naming them change.

For insertion at index, every old index at or above index moves up by one. The new track also needs a place in the shuffle order. Appending it at the end of the order would be predictable, but it would mean a track added mid-pass in SHUFFLE mode always plays last, which does not feel shuffled. Dealing it into a random place anywhere in the order could put it before the current track, so it would not play until the order wraps, and only with ALL_TRACKS. So I place it at a random position after the current track's position, in the range from just after it up to the end inclusive. With no current track, indexOf returns -1 and the range starts at 0, so the track may land anywhere. I need a random source for this. A static java.util.Random in the class is simplest, which means a new import.

For removal, the entry equal to the removed index leaves shuffleOrder and every entry above it drops by one. If the removed track was the current one, there is no sensible track to call current, so currentIndex becomes -1. The next advance then starts from the first track in play order, as the advance documentation already describes for the no-current-track case. I return the removed item, or null for an invalid index, matching getItem's habit of returning null rather than throwing.

For a move, the tracks between from and to shift by one toward the gap. A small static helper computes the new index of any old index given from and to: from goes to to, the ones in between slide, and the rest stay. Because shuffleOrder keeps its positions and only the names are remapped, the shuffled play order is exactly what it was. Only the sequential order changes, which is the point of moving a track. Using the earlier list, moveItem(0, 3) turns A, B, C, D into B, C, D, A. The mapping sends 0 to 3, 1 to 0, 2 to 1 and 3 to 2. shuffleOrder [2, 0, 3, 1] becomes [1, 3, 2, 0], which still names C, A, D, B in that order, and currentIndex 2 (C) becomes 1, still C.

The insertion example under the new lines: insertItem(1, E) on the same list shifts currentIndex from 2 to 3, so C stays current. shuffleOrder becomes [3, 0, 4, 2] before the new index 1 is dealt into one of positions 1 to 4, giving for example [3, 1, 0, 4, 2]. For removal, removeItem(0) with currentIndex 2 gives currentIndex 1 (still C) and shuffleOrder [1, 2, 0]. The 0 is dropped and the other entries are each lowered by one.

Each operation builds a fresh list for shuffleOrder instead of calling set or add on the existing one. shuffleOrder is a public field a builder can fill, so it may be a fixed-size or unmodifiable list, and shuffle() already replaces the list rather than mutating it. Building a new one matches that and never writes into a list the caller handed over.

There is one case where remapping makes no sense: shuffleOrder is already null or of the wrong length before the edit. A loaded file could carry a mismatched order, or a caller could assign the field. Today step() treats that as broken and reshuffles, so I test for the same condition through a small hasValidOrder helper. In that case I call shuffle() after changing items instead of remapping garbage. The current track then comes first, exactly as step() would arrange it.

currentIndex can hold any value through setCurrentIndex, so I only shift it when it is a valid index of the list before the change. A stray out-of-range value is left alone rather than being nudged into a different wrong value. For insertion I take that test and shift before calling items.add, so isValidIndex sees the old size. Insert positions run from 0 to size() inclusive. Move positions must both be valid indexes, and I throw IndexOutOfBoundsException otherwise rather than letting ArrayList's own message about an intermediate state surface. Moving a track onto its own position returns at once.

None of this changes existing behaviour. The items field stays public and direct edits still work exactly as before, including step()'s reshuffle fallback. The saved JSON is untouched, since the loader writes shuffleOrder as whatever list is there. The constructor, the Builder and the expander are unaffected. The class comment and the shuffleOrder field comment gain a sentence saying that these methods keep the playlist consistent and that direct edits to items do not.

A test should pin down the mapping with the fixed examples above: after insert, remove and move, getCurrentItem returns the same AudioItem as before, and the tracks named by shuffleOrder, read in order, are the old sequence with the removed one dropped or the new one present exactly once. For insertion, the new index must sit after the current track's position in every run. The sorted shuffleOrder should always equal 0 through size()-1. Removing the current track must leave getCurrentIndex at -1, and a mismatched shuffleOrder must come back from any edit as a valid permutation with the current track first.

@@ -15,11 +15,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * A list of tracks with a current track (-1 = none) and the shuffle and repeat modes that decide
  * the play order: shuffleOrder when shuffleMode is SHUFFLE, else 0..size-1. Made by Builder,
  * by PlaylistExpander from the track arrays, and read / written as JSON by PlaylistLoader.
+ * addItem, insertItem, removeItem and moveItem keep the current track and shuffleOrder in step
+ * with the items; editing items directly does not.
  */
 public class Playlist {
 
@@ -36,13 +39,17 @@
   public int version;
   public long timestamp;
   public List<AudioItem> items;
-  /** A permutation of the item indexes: the play order in SHUFFLE mode. */
+  /**
+   * A permutation of the item indexes: the play order in SHUFFLE mode. The item methods keep it
+   * one; any other change to items must make a new one (see shuffle).
+   */
   public List<Integer> shuffleOrder;
   public UpdateMode updateMode;
   public ShuffleMode shuffleMode;
   public RepeatMode repeatMode;
   public AudioService.State playbackState = AudioService.State.Stopped;
   private int currentIndex = -1;
+  private static final Random RANDOM = new Random();
 
   private Playlist(Builder builder) {
     id = builder.id;
@@ -109,9 +116,101 @@
     return isValidIndex(index) && index == currentIndex;
   }
 
+  /** Appends item at the end of the list; see insertItem. */
+  public void addItem(AudioItem item) {
+    insertItem(size(), item);
+  }
+
+  /**
+   * Inserts item at index (0..size()), shifting the later tracks up. The current track stays
+   * current. In shuffleOrder the new track takes a random place after the current track, so it
+   * plays in the present pass; with no current track, anywhere.
+   * Throws IndexOutOfBoundsException when index is out of that range.
+   */
+  public void insertItem(int index, AudioItem item) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+    }
+    boolean orderValid = hasValidOrder();
+    if (isValidIndex(currentIndex) && currentIndex >= index) {
+      currentIndex++;
+    }
+    items.add(index, item);
+    if (!orderValid) {
+      shuffle();
+      return;
+    }
+    List<Integer> order = new ArrayList<>(shuffleOrder.size() + 1);
+    for (int entry : shuffleOrder) {
+      order.add(entry >= index ? entry + 1 : entry);
+    }
+    int first = order.indexOf(currentIndex) + 1;
+    order.add(first + RANDOM.nextInt(order.size() - first + 1), index);
+    shuffleOrder = order;
+  }
+
+  /**
+   * Removes and returns the item at index, or returns null when the index is invalid. The later
+   * tracks shift down and keep their places in shuffleOrder. Removing the current track leaves
+   * no current track.
+   */
+  public AudioItem removeItem(int index) {
+    if (!isValidIndex(index)) {
+      return null;
+    }
+    boolean orderValid = hasValidOrder();
+    if (currentIndex == index) {
+      currentIndex = -1;
+    } else if (isValidIndex(currentIndex) && currentIndex > index) {
+      currentIndex--;
+    }
+    AudioItem item = items.remove(index);
+    if (!orderValid) {
+      shuffle();
+      return item;
+    }
+    List<Integer> order = new ArrayList<>(shuffleOrder.size());
+    for (int entry : shuffleOrder) {
+      if (entry != index) {
+        order.add(entry > index ? entry - 1 : entry);
+      }
+    }
+    shuffleOrder = order;
+    return item;
+  }
+
   /** The same playlist (same id), maybe another copy of it. */
   public boolean isSameAs(Playlist other) {
     return other != null && Objects.equals(id, other.id);
+  }
+
+  /**
+   * Moves the item at from to index to, shifting the tracks between. The current track stays
+   * current and every track keeps its place in shuffleOrder, so only the sequential order
+   * changes. Throws IndexOutOfBoundsException when either index is invalid.
+   */
+  public void moveItem(int from, int to) {
+    if (!isValidIndex(from) || !isValidIndex(to)) {
+      throw new IndexOutOfBoundsException(
+          "From " + from + ", to " + to + ", size " + size());
+    }
+    if (from == to) {
+      return;
+    }
+    boolean orderValid = hasValidOrder();
+    items.add(to, items.remove(from));
+    if (isValidIndex(currentIndex)) {
+      currentIndex = movedIndex(currentIndex, from, to);
+    }
+    if (!orderValid) {
+      shuffle();
+      return;
+    }
+    List<Integer> order = new ArrayList<>(shuffleOrder.size());
+    for (int entry : shuffleOrder) {
+      order.add(movedIndex(entry, from, to));
+    }
+    shuffleOrder = order;
   }
 
   /**
@@ -174,6 +273,25 @@
       order.add(i);
     }
     return order;
+  }
+
+  /** Whether shuffleOrder can be kept by the item methods: present and of the list's size. */
+  private boolean hasValidOrder() {
+    return shuffleOrder != null && shuffleOrder.size() == size();
+  }
+
+  /** Where the track at index ends up when the track at from moves to to. */
+  private static int movedIndex(int index, int from, int to) {
+    if (index == from) {
+      return to;
+    }
+    if (from < to && index > from && index <= to) {
+      return index - 1;
+    }
+    if (from > to && index >= to && index < from) {
+      return index + 1;
+    }
+    return index;
   }
 
   /** Set the fields, then build(). The modes default to AUTOMATIC, SEQUENTIAL and OFF. */
